The welcome dialog spells out the same steps several times. Saving the "Novice_introduction" entry and dismissing appears in three input paths. The first-page/second-page decision is written twice, once for Enter and once for clicks. The two animator pairs are built with the same twelve keyframes, 400 ms duration and infinite repeat written out in full four times. Each cancel helper also repeats the same null check.

Because of this, any change to the pulse or the finish step must be copied by hand everywhere and can drift. I want each of these behaviours defined once, with the dialog behaving exactly as it does today.

The dialog has two pages, and input moves from the first to the second and then closes it. Every one of those moves is written inline. The "record completion and close" step appears three times in full: in the DPAD_DOWN branch, in the else branch for DPAD_CENTER/ENTER, and in the else branch of onClick. Each copy calls ZMApplication.instance.getApplicationComponent().provideKeyValueStore().putString("Novice_introduction", "is_ok") and then dismiss(). The key and value are bare literals in each copy. A typo in just one of them would leave a path that closes the dialog without marking the introduction as done, and nothing would catch it.

The branching is duplicated too. The Enter branch and onClick both check upPageShowing[0]. If it is set they call startDownAnimators() and clear the flag; otherwise they finish. The DPAD_UP branch does the "show the second page" half again, just in the opposite statement order. It clears the flag first and then starts the animators. The order makes no difference because startDownAnimators never reads the flag, but as written the two halves look different when they are not.

The animator code is the largest duplication. startUpAnimators and startDownAnimators each build two ObjectAnimators on "alpha" from two literal twelve-value arrays. They call setDuration(400) twice and setRepeatCount(ValueAnimator.INFINITE) twice, then start both. The arrays are the same in both methods: 1.0 down to 0.4 and back to 0.9 for the first arrow, and 0.4 up to 1.0 and back to 0.5 for the second. Only the target views and the fields the results go into differ. The explanation of the keyframes sits in a comment in startDownAnimators, while startUpAnimators repeats the values with no comment. Changing the pulse speed today means touching four setDuration calls and possibly four arrays.

cancelUpAnimators and cancelDownAnimators each contain two identical blocks. Each block checks for null, cancels, and then nulls the field. A small helper that cancels one animator if it is present removes that repetition. The field resets stay in the two group helpers, because Java cannot null a field through a parameter. This keeps the contract stated in the field comment: each animator is null until started, is reset to null when cancelled, and the cancel helpers can run any number of times.

For the animators I considered one helper that starts a whole pair and returns both results. It would need an array or a holder object just to hand back two fields, which is more machinery than the duplication it removes. A helper that takes one view and one keyframe array, creates the animator, sets duration and repeat, starts it, and returns it keeps the call sites to one line each. The fields can still be assigned directly: downAnimator1 = startPulse(down1, FIRST_ARROW_ALPHA), and so on. The two keyframe arrays and the 400 ms duration become private static final constants. The keyframe comment moves next to them so it describes both pages instead of one. I keep the wording about twelve keyframes, the ranges and the INFINITE restart, since all of that stays true.

Sharing a static float array with ObjectAnimator.ofFloat is safe. The varargs overload accepts an array directly, and the values are turned into keyframes when the animator is built. The animator does not write back into the array, so both pages can read the same constant. The arrays are private and nothing else in the class touches them.

For the input paths I add three private helpers. showDownPage clears upPageShowing[0] and calls startDownAnimators(). finishWelcome writes the key-value entry and calls dismiss(). advance picks between the two using the flag. DPAD_UP calls showDownPage, DPAD_DOWN calls finishWelcome under its existing !upPageShowing[0] guard, and Enter/Center and onClick both call advance. The Up key keeps its current behaviour of always showing the second page and restarting its animation, even when that page is already up. The comment above that branch therefore stays correct. onKeyDown still returns true for every key, and onBackPressed stays empty.

I considered folding DPAD_DOWN into advance, but that would change behaviour. On the first page Down does nothing today, while advance would move to the second page, and the comment says explicitly that Down on the first page is ignored. So DPAD_DOWN keeps its own guard and reuses only finishWelcome.

The stored key and value become named constants holding exactly "Novice_introduction" and "is_ok". Other parts of the program probably read that entry to decide whether to show this dialog again, so the strings must not change by even one character. Naming them only removes the three loose copies. The stored format is untouched.

A few things do not change. upPageShowing stays a package-visible boolean[] field, and the four animator fields keep their names and visibility. The existing test looks the dialog up through ShadowDialog and may check this state, and MainActivity keeps constructing the dialog with its one-argument constructor. The ButterKnife-bound fields are untouched, so the generated binding class still matches. dismiss() keeps cancelling both pairs and hiding both backgrounds before calling super.dismiss(), and finishWelcome goes through that override exactly as the inline calls did. startUpAnimators still cancels only the down pair, so its comment explaining why remains accurate.

There is one small ordering difference. Previously both animators of a page were created and configured before either was started. Now the first is created, configured and started before the second is built. Both are started within the same call on the UI thread, so they begin on the same animation frame and keep their opposite phase. This is not observable beyond that.

Walking through the examples. Today, with the first page up, Enter runs startDownAnimators(): upBg becomes GONE, downBg becomes VISIBLE, and down1 pulses from alpha 1.0 to 0.4 and back while down2 goes from 0.4 to 1.0 and back, every 400 ms. The flag becomes false. A second Enter then writes "Novice_introduction" = "is_ok" and dismisses. After the refactor, the first Enter goes through advance into showDownPage, which clears the flag and calls the same startDownAnimators. That now assigns downAnimator1 and downAnimator2 via startPulse with the same arrays and a 400 ms duration, so the visible result is identical. The second Enter goes through advance into finishWelcome, which writes the same entry and dismisses.

Second example: Down pressed while the first page is showing. Under both versions upPageShowing[0] is true, the guard fails, nothing happens, and onKeyDown returns true. Pressing Up and then Down gives the second page first, then the stored entry and dismissal, in both versions.

A test should pin down this sequence. After creation, upBg is visible and upAnimator1/upAnimator2 are non-null and running. A click or Enter makes downBg visible, nulls the up animators, and starts the down ones. A second click stores "is_ok" under "Novice_introduction" and leaves every animator null and both backgrounds GONE. Down on the first page should also be checked to leave the dialog showing.

@@ -52,6 +52,16 @@
     ObjectAnimator downAnimator2;
     // true while the first (up) page is shown
     final boolean[] upPageShowing = new boolean[1];
+    // Key-value store entry recording that the welcome has been walked through.
+    private static final String KEY_NOVICE_INTRODUCTION = "Novice_introduction";
+    private static final String VALUE_DONE = "is_ok";
+    // Twelve keyframes per 400 ms cycle, shared by both pages: the first arrow fades from 1.0 to
+    // 0.4 and back up to 0.9, while the second runs from 0.4 up to 1.0 and back to 0.5, so one
+    // arrow dims as the other brightens. With INFINITE repeat, each cycle restarts from the first
+    // value.
+    private static final float[] FIRST_ARROW_ALPHA = {1.0f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f};
+    private static final float[] SECOND_ARROW_ALPHA = {0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f};
+    private static final long PULSE_DURATION = 400;
 
     public FirstWelcomeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -92,25 +102,15 @@
         // Up always switches to the second page and restarts its animation, even when that page is
         // already showing.
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            upPageShowing[0] = false;
-            startDownAnimators();
-
+            showDownPage();
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             // Down finishes the dialog only from the second page; on the first page it does
             // nothing.
             if (!upPageShowing[0]) {
-                ZMApplication.instance.getApplicationComponent().provideKeyValueStore().putString("Novice_introduction", "is_ok");
-                dismiss();
+                finishWelcome();
             }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (upPageShowing[0]) {
-                startDownAnimators();
-                upPageShowing[0] = false;
-
-            } else {
-                ZMApplication.instance.getApplicationComponent().provideKeyValueStore().putString("Novice_introduction", "is_ok");
-                dismiss();
-            }
+            advance();
         }
 
         // Every key, handled or not, is reported as consumed, so none reaches the default dialog
@@ -122,14 +122,29 @@
     public void onClick(View v) {
         // Same two-step flow as Enter: the first click shows the second page, and the second click
         // records completion and dismisses.
+        advance();
+    }
+
+    /**
+     * Shows the second page from the first one, or finishes the dialog when the second page is
+     * already showing.
+     */
+    private void advance() {
         if (upPageShowing[0]) {
-            startDownAnimators();
-            upPageShowing[0] = false;
-
+            showDownPage();
         } else {
-            ZMApplication.instance.getApplicationComponent().provideKeyValueStore().putString("Novice_introduction", "is_ok");
-            dismiss();
+            finishWelcome();
         }
+    }
+
+    private void showDownPage() {
+        upPageShowing[0] = false;
+        startDownAnimators();
+    }
+
+    private void finishWelcome() {
+        ZMApplication.instance.getApplicationComponent().provideKeyValueStore().putString(KEY_NOVICE_INTRODUCTION, VALUE_DONE);
+        dismiss();
     }
 
     @Override
@@ -148,25 +163,35 @@
     }
 
     private void cancelUpAnimators() {
-        if (upAnimator1 != null) {
-            upAnimator1.cancel();
-            upAnimator1 = null;
+        cancelAnimator(upAnimator1);
+        cancelAnimator(upAnimator2);
+        upAnimator1 = null;
+        upAnimator2 = null;
+    }
+
+    private void cancelDownAnimators() {
+        cancelAnimator(downAnimator1);
+        cancelAnimator(downAnimator2);
+        downAnimator1 = null;
+        downAnimator2 = null;
+    }
+
+    private void cancelAnimator(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
         }
-        if (upAnimator2 != null) {
-            upAnimator2.cancel();
-            upAnimator2 = null;
-        }
-    }
-
-    private void cancelDownAnimators() {
-        if (downAnimator1 != null) {
-            downAnimator1.cancel();
-            downAnimator1 = null;
-        }
-        if (downAnimator2 != null) {
-            downAnimator2.cancel();
-            downAnimator2 = null;
-        }
+    }
+
+    /**
+     * Starts an endlessly repeating alpha pulse on the given arrow and returns the running
+     * animator.
+     */
+    private ObjectAnimator startPulse(View arrow, float[] alphas) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "alpha", alphas);
+        animator.setDuration(PULSE_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+        return animator;
     }
 
     private void startDownAnimators() {
@@ -176,17 +201,8 @@
         cancelDownAnimators();
         setViewVisible(downBg, true);
         setViewVisible(upBg, false);
-        // Twelve keyframes over 400 ms: down1 fades from 1.0 to 0.4 and back up to 0.9, while
-        // down2 runs from 0.4 up to 1.0 and back to 0.5, so one arrow dims as the other brightens.
-        // With INFINITE repeat, each cycle restarts from the first value.
-        downAnimator1 = ObjectAnimator.ofFloat(down1, "alpha", 1.0f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f);
-        downAnimator2 = ObjectAnimator.ofFloat(down2, "alpha", 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f);
-        downAnimator1.setDuration(400);
-        downAnimator2.setDuration(400);
-        downAnimator1.setRepeatCount(ValueAnimator.INFINITE);
-        downAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-        downAnimator1.start();
-        downAnimator2.start();
+        downAnimator1 = startPulse(down1, FIRST_ARROW_ALPHA);
+        downAnimator2 = startPulse(down2, SECOND_ARROW_ALPHA);
     }
 
     private void startUpAnimators() {
@@ -195,13 +211,7 @@
         cancelDownAnimators();
         setViewVisible(upBg, true);
         setViewVisible(downBg, false);
-        upAnimator1 = ObjectAnimator.ofFloat(up1, "alpha", 1.0f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f);
-        upAnimator2 = ObjectAnimator.ofFloat(up2, "alpha", 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f);
-        upAnimator1.setDuration(400);
-        upAnimator2.setDuration(400);
-        upAnimator1.setRepeatCount(ValueAnimator.INFINITE);
-        upAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-        upAnimator1.start();
-        upAnimator2.start();
+        upAnimator1 = startPulse(up1, FIRST_ARROW_ALPHA);
+        upAnimator2 = startPulse(up2, SECOND_ARROW_ALPHA);
     }
 }
